When a student search fails (empty input or a badly formatted phone number), the list still shows the results and selection from the previous search. Pressing "调入本班" then moves a student who has nothing to do with the name and phone now entered. A failed search should leave nothing selectable, so only students matching a successful search can be moved into the class.

On code "1", searchStudent refills mStudents and installs a fresh AddStudentExistAdapter on the list. Codes "-3" and "-2" only show a toast, and any other code does nothing. For "-3" the toast is "输入不能为空" and for "-2" it is "手机号格式不正确". Both mStudents and mAddStudentExistAdapter stay as they were. The in-class button reads the current index from mAddStudentExistAdapter and passes mStudents.get(index) to inClass. So a stale selection survives the failed search and can be sent to the server as an in-class request.

Here is a concrete case. A teacher searches a name and phone and gets two students, then taps the first. She then clears the phone field by mistake and searches again. The response is "-3" and she sees "输入不能为空". The list still shows the old two rows with the first one selected. Today, pressing "调入本班" moves that first student into the class. After the fix, the "-3" response empties the list and drops the adapter. The null check on mAddStudentExistAdapter in the button handler then gives an index of -1, and nothing is sent.

I clear the results in every non-"1" branch, not only for "-3" and "-2". Any failed search means the list no longer answers what is typed in the fields. An unknown code should not leave old rows behind either. The existing toasts stay exactly as they are, for the same codes. The clearing runs through HandlerPostUI, just like the success branch, because it touches the ListView and the list that backs its adapter. I put the clearing in a small helper called from that runnable. It empties mStudents, sets mAddStudentExistAdapter to null and removes the adapter from mListView. Setting the field to null is the important part: the in-class handler already treats a null adapter as "nothing selected". I could instead set a new, empty adapter, but that would rely on how AddStudentExistAdapter reports its current item on an empty list. The null path is already handled in this file.

I considered also clearing the results whenever either text field changes. That would need text watchers and would also wipe a valid list while the teacher only fixes a typo before tapping a row. That goes beyond the stale-failure problem, so I leave it out. The success path stays as it is. It already replaces the adapter on each result, so its selection starts fresh.

Between the failed response and the posted runnable, the old adapter is still in place for a moment. A tap in that window would still act on the old list, but that gap is small. The item-click listener dereferences mAddStudentExistAdapter without a check. Once the adapter is detached from the ListView there are no rows to click, so that stays safe. A test should run a successful search, select a row, then run a search that returns "-3". It should check that the list has no adapter and that pressing the in-class button sends no request.

@@ -126,13 +126,31 @@
 									mListView.setAdapter(mAddStudentExistAdapter);
 								}
 							});
-						} else if ("-3".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "输入不能为空");
-						} else if ("-2".equals(code)) {
-							HandlerToastUI.getHandlerToastUI(mContext, "手机号格式不正确");
+						} else {
+							// 查找失败: 旧结果与当前输入不符, 不能再被调入本班
+							HandlerPostUI.getHandlerPostUI(new Runnable() {
+								@Override
+								public void run() {
+									clearSearchResult();
+								}
+							});
+							if ("-3".equals(code)) {
+								HandlerToastUI.getHandlerToastUI(mContext, "输入不能为空");
+							} else if ("-2".equals(code)) {
+								HandlerToastUI.getHandlerToastUI(mContext, "手机号格式不正确");
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * 清空查找结果和选中项, 使"调入本班"不会调入与当前输入无关的学生
+	 */
+	private void clearSearchResult() {
+		mStudents.clear();
+		mAddStudentExistAdapter = null;
+		mListView.setAdapter(null);
 	}
 
 	/**
